When one adapter serves two RecyclerViews, even briefly while it moves from one to the other, detaching it from either view drops its callbacks for both. The view that is still attached then crashes the next time it needs a holder, and its rows lose their item callback. The callbacks should stay usable while any view is attached and be released once none is.

The adapter clears callback and itemCallback in onDetachedFromRecyclerView without asking whether anything else still uses it. On attach it puts the constructor values back, but only into fields that are null at that moment. That pairing holds if attaches and detaches strictly alternate. RecyclerView does not require that: the same adapter can be set on a second view before the first one lets go, or sit on two views for good.

Take a handover from view A to view B. A attaches and both fields hold their constructor values. B attaches, nothing is null, so nothing happens. A then detaches, and both fields become null while B is still showing the adapter. The next time B needs a holder, onCreateViewHolder calls getViewHolder on a null callback and throws a NullPointerException. No further attach is due for B, so nothing repairs the state. itemCallback goes the same way, so a subclass that reads it while binding for B probably either crashes or stops reacting to taps.

What is missing is knowledge of how many views are attached, so I keep a count, attachedViewCount. It goes up on each attach and down on each detach, and the two fields are cleared only when it reaches zero. In the handover it runs 1, 2, 1, and at that last 1 the callbacks stay, so B creates its holder normally. When B detaches too, the count is 0 and both are cleared. With a single view it runs 1, 0, which clears exactly as today, and a later attach finds null and restores the constructor values.

I considered never clearing the fields, or having onCreateViewHolder fall back to initialCallback. The first gives up the deliberate release on detach. The second rescues holder creation only and leaves itemCallback null for the remaining view. Remembering the attached views themselves would also work, but it would hold references to views for the sake of a number. A plain int is enough, since these notifications arrive on the main thread and RecyclerView pairs each detach with an earlier attach. The pairing does rely on subclasses calling super if they override either method, which still has to be checked. Setting the same adapter again on one view is a detach followed by an attach, so the fields are cleared and restored as before.

Two comments stop being true and need rewording: the class comment that says callbacks are nulled on detach, and the one in onCreateViewHolder that says callback is null between a detach and the next attach. A test should attach two views, detach the first and check that a holder can still be created and itemCallback is still set, then detach the second and check that both are gone. It should also attach once more and see the constructor values return, and repeat the overlap with the second view leaving first.

@@ -2,8 +2,9 @@
  * List-backed adapter that builds holders through an IRecyclerAdapterCallback and leaves binding
  * to subclasses, which can use items and itemCallback. Each mutator changes items and then
  * notifies the view. setItems, addItem, removeItem and removeAll trigger a full refresh, while
- * addItems reports only the inserted range. Callbacks are nulled on detach and, if still null,
- * restored from the constructor values on attach.
+ * addItems reports only the inserted range. The adapter may be attached to several views at once.
+ * Callbacks are nulled when the last of them detaches and, if still null, restored from the
+ * constructor values on attach.
  */
 package com.telvitia.bellerageonline.utils.views.recycler.new_recycler.adapters;
 
@@ -27,6 +28,11 @@
     protected IItemCallback<M> itemCallback;
     private final IRecyclerAdapterCallback<VH> initialCallback;
     private final IItemCallback<M> initialItemCallback;
+    /**
+     * Number of views this adapter is attached to now. It exceeds 1 while the adapter is shared,
+     * or while it is handed over and the new view attaches before the old one detaches.
+     */
+    private int attachedViewCount;
 
     protected SimpleRecyclerAdapter(IRecyclerAdapterCallback<VH> callback, IItemCallback<M> itemCallback) {
         this.callback = callback;
@@ -44,12 +50,13 @@
         if (itemCallback == null) {
             itemCallback = initialItemCallback;
         }
+        attachedViewCount++;
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // callback is null between a detach and the next attach.
+        // callback is null from the detach of the last attached view until the next attach.
         return callback.getViewHolder(parent, viewType);
     }
 
@@ -60,8 +67,12 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        callback = null;
-        itemCallback = null;
+        attachedViewCount--;
+        // A view that is still attached needs the callbacks to create and bind its holders.
+        if (attachedViewCount == 0) {
+            callback = null;
+            itemCallback = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
